Two tests in AppsTest drive mains that work on fixed paths on disk: the attachment download target and the DeleteApp item list. Today they assume the parent directory already exists, so on a fresh machine the setup write or the download fails for reasons unrelated to the code under test. They also delete whatever file sat at that path beforehand, so running the suite destroys a developer's own list or download. A leftover target file can even satisfy the download assertion when the main wrote nothing. These tests should create what they need, start from a clean path, and afterwards put back whatever was there before.

Two tests in this class touch the real file system at hard-coded paths. The attachment test builds a File for "/C:/tmp/10000240-specification.txt", runs AttachmentListApp, compares the bytes it finds there with the stand-in attachment, and deletes the file in a finally block. The deletion test builds a File for "C:\\tmp\\itemAcmeDelete.txt", writes "100004\n100005\n" into it with Files.write, runs DeleteApp twice, and deletes the file in its finally block. Neither test looks at the parent directory or at what was at the path before it started.

That causes three problems. The first is that nothing creates the directory. Files.write does not make missing parents, so the deletion test fails at setup whenever the tmp directory is absent on the drive. The attachment main probably writes its download to the same path and probably does not make parents either. A missing directory then shows up as a failed download or a missing-file exception, not as a failure in the code under test. The second is that both finally blocks call delete unconditionally. If someone keeps a real item list at that path, the suite overwrites it and then removes it. The third is that the attachment test never clears the target before running. A file left by an earlier run with the same bytes satisfies assertArrayEquals even if this run wrote nothing, so the check is weaker than it looks.

Take a concrete case. Suppose the list file already holds "100007\n". Under the present lines it ends up holding "100004\n100005\n" and is then deleted. Under the new lines its bytes are read first, the test runs as before, and "100007\n" is written back afterwards. Or suppose the directory behind the attachment target does not exist. Today the main has nowhere to write. With the change the missing directories are created before the main runs and removed again once the assertions are done.

All of this belongs in one place, not copied into each test, because both tests need the same preparation and the same undoing. I want a private helper that takes the File and a body that receives it. The body gets its own small functional interface that throws Exception, next to the existing Main interface. Lambdas in the tests can then call output, Files.readAllBytes and DeleteApp.main without extra wrapping. The existing try/catch for ServiceException in the deletion test stays inside the body unchanged. Its lines already sit at the indentation a lambda body needs, so they do not move.

The helper resolves the File to its absolute form. That matters for the deletion path on systems where backslashes are not separators: there the name is relative, and its parent is the working directory, which exists. It records the file's bytes if it is a regular file. Then it walks up from the parent and collects each ancestor that does not exist, outermost first. Inside the try it makes those directories one by one with mkdir and throws an IOException naming the directory if one cannot be made. It then deletes any existing file at the path and runs the body. The finally block writes the saved bytes back if there were any and otherwise deletes the file. It then deletes the directories it made, innermost first, so a directory only goes away after its children.

Creating the directories inside the try, not before it, is deliberate. If making the second of two directories fails, the first must still be removed. At worst the finally block calls delete on a directory that was never made, which is harmless. I considered Files.createDirectories because it is a single call, but it does not report which levels it created. Cleanup would then have to guess, and it might remove a directory that existed before the test. The explicit walk knows exactly what it owns. IOException needs a new import next to the other java.io imports.

Deleting the old file before the body runs is what sharpens the attachment test. Its assertArrayEquals can now only pass if AttachmentListApp really wrote the bytes during this run. For the deletion test it changes nothing, since Files.write replaces the content anyway. The body still receives the File exactly as the test spelled it, so target.toPath() and list.toPath() refer to the same path as before.

Nothing else in the assertions changes. The deletion test still expects the two numbered "islem" lines joined by System.lineSeparator(). It still expects the second DeleteApp run to throw ServiceException mentioning 100004, and still fails through fail otherwise. The download test still requires output beginning with "Download Result : S". The stand-in lifecycle in startStandIns and stopStandIns is untouched, as are the other three tests.

There are edge cases. If the path exists but is a directory, isFile is false and nothing is saved. deleteIfExists then fails on a non-empty directory and the test reports that, which is better than treating the directory as a fixture. If the body throws, the finally block still restores the previous file, so a failing assertion no longer costs the developer their file. If restoring the file itself throws, that exception hides the body's failure. That is acceptable, because the test would otherwise leave the file system in a wrong state without saying so.

To verify, I would check three cases. A path with no existing parent should end with neither the file nor the made directories present. A path holding a pre-existing file should keep that file byte for byte. A stale target holding the expected attachment bytes should no longer let the download assertion pass on its own. The rest of each test reads the same as before, only moved into the body passed to the helper.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -69,6 +70,42 @@
         return out.toString("UTF-8");
     }
 
+    private interface FileBody {
+        void run(File file) throws Exception;
+    }
+
+    /**
+     * Runs the body against a fixed path that a main reads or writes. Missing parent directories are
+     * made first and any file at the path is moved out of the way; afterwards a file that was there
+     * gets its bytes back and the directories made here are removed again.
+     */
+    private static void withFile(File file, FileBody body) throws Exception {
+        File absolute = file.getAbsoluteFile();
+        byte[] previous = absolute.isFile() ? Files.readAllBytes(absolute.toPath()) : null;
+        List<File> made = new ArrayList<>();
+        for (File dir = absolute.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            made.add(0, dir);
+        }
+        try {
+            for (File dir : made) {
+                if (!dir.mkdir()) {
+                    throw new IOException("cannot create " + dir);
+                }
+            }
+            Files.deleteIfExists(absolute.toPath());
+            body.run(file);
+        } finally {
+            if (previous != null) {
+                Files.write(absolute.toPath(), previous);
+            } else {
+                absolute.delete();
+            }
+            for (int i = made.size() - 1; i >= 0; i--) {
+                made.get(i).delete();
+            }
+        }
+    }
+
     @Test
     public void applPrintsTheAttachmentNameAndBase64Content() throws Exception {
         String out = output(() -> Appl.main(new String[0]));
@@ -84,20 +121,16 @@
 
     @Test
     public void attachmentListAppDownloadsTheFirstAttachment() throws Exception {
-        File target = new File("/C:/tmp/10000240-specification.txt");
-        try {
+        withFile(new File("/C:/tmp/10000240-specification.txt"), target -> {
             String out = output(() -> AttachmentListApp.main(new String[0]));
             assertTrue(out, out.startsWith("Download Result : S"));
             assertArrayEquals(Attachments.get(300000002019783L).content, Files.readAllBytes(target.toPath()));
-        } finally {
-            target.delete();
-        }
+        });
     }
 
     @Test
     public void deleteAppDeletesEachListedItemAndFailsOnAnUnknownOne() throws Exception {
-        File list = new File("C:\\tmp\\itemAcmeDelete.txt");
-        try {
+        withFile(new File("C:\\tmp\\itemAcmeDelete.txt"), list -> {
             Files.write(list.toPath(), "100004\n100005\n".getBytes(StandardCharsets.UTF_8));
             String out = output(() -> DeleteApp.main(new String[0]));
             assertEquals("1. islem 100004 item Delete_Group_1 [ result : Item 100004 deleted in Delete_Group_1 ]"
@@ -112,9 +145,7 @@
             } catch (ServiceException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("100004"));
             }
-        } finally {
-            list.delete();
-        }
+        });
     }
 
     @Test
